The launcher harness follows the app from Main through every page it opens, but it only takes one screenshot: the last page, saved as target/app.png. Every page before that, such as the startup page or a login page on the way to the home page, is printed as text but never captured, and neither is a dialog showing over a page. Someone checking how the startup flow looks has to edit the harness to see those screens. Each page on the way, and a dialog showing over it, should also be saved as a numbered image. target/app.png should keep its current meaning.

Today run builds Main, then loops. It calls await, which pumps the main looper until the current activity starts another or eight seconds of wall-clock time pass. It prints the page, and if there is a next intent it builds that activity and goes round again. Only after the loop does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and write target/app.png. A page the app passes through on its way is therefore only visible as the text that print writes. Print already handles a showing dialog, but the picture never includes one, because the dialog has its own window and the activity's decor view does not hold it.

The natural place to capture each page is right after print(screen) inside the loop. At that point await has done its final idle(), so the views are settled, and the screen variable still refers to the page that is about to be left. Capturing there covers the final page too, because the loop prints and would capture before it breaks on a null intent. So the last page gets both its numbered file and target/app.png. I keep target/app.png exactly as it is, with the same path and the same "screenshot: target/app.png (WxH)" line, because that is what the javadoc promises and what anyone running the harness looks for.

For naming I use a running page number plus the activity's simple name, target/app-<n>-<SimpleName>.png, starting at 0 for Main. The number keeps the files in visiting order and keeps them apart if the same activity class is visited twice. A dialog showing over that page goes next to it as the same base name with -dialog.png. To find the dialog I use the same rule print uses, ShadowDialog.getLatestDialog() together with isShowing(). That way the image and the printed "== dialog" section always agree about whether a dialog was there.

The drawing code itself, covering createBitmap, draw into a Canvas, compress to PNG and the println, is now needed in more than one place. I pull it into a small save(View, String) helper and have the end of run call it for target/app.png. Its behaviour there does not change. It still uses the decor view's laid-out size, still throws from createBitmap on a zero width or height, and still prints the same message.

The per-page captures need one difference. The existing comment points out that a zero width or height makes createBitmap throw. For the final page that is acceptable and I leave it that way. An intermediate page is different. It may start the next activity during create and never get a real layout pass, and a failure there would end the whole run before the pages the user actually cares about are reached. So the per-view capture checks for a non-positive width or height first. If it finds one, it prints a "screenshot skipped:" line with the path and the size, and it returns instead of drawing. A dialog window that has not been measured is handled the same way.

I considered simply moving the target/app.png write into the loop and dropping the one after it. That would change what target/app.png holds mid-run, and an exception on an early page would then abort before the final page's text was printed. Keeping the final write separate avoids both problems. I also considered drawing the dialog onto the activity's bitmap. But a dialog is positioned by the window manager, not by the decor view, so a composite would be guesswork, and a separate file is honest.

Take a run where Main opens one other page and that page opens nothing within eight seconds. Under the present lines the output is the two "== " text sections and a single "screenshot: target/app.png (WxH)". Under the new lines it is "== Main" then "screenshot: target/app-0-Main.png (WxH)", then the second page's text, then "screenshot: target/app-1-<its simple name>.png (WxH)", then the unchanged target/app.png line. If Main's decor view had zero width and height when captured, the first screenshot line instead reads "screenshot skipped: target/app-0-Main.png (0x0)" and the run carries on.

If a dialog is showing on the second page, a "-dialog.png" file for page 1 appears after its page file. The latest dialog may have been opened by an earlier page and still be showing. Then it is captured again under the later page's name, just as print prints it again. That keeps the two consistent, and I accept it.

Stale numbered files from an earlier, longer run are not removed. The harness never deleted anything in target before either. The page numbers and the file modification times make it clear which run a file belongs to, so I leave cleaning to the usual build clean.

The new helpers write files, so they declare IOException, and that needs one new import. run already throws Exception, so nothing about its signature changes. Only FileOutputStream, Bitmap, Canvas and the shadow calls already in the file are used.

Two comments become false and need mending. The header comment says that only the last page's decor view is drawn into a PNG. The Chinese javadoc lists target/app.png as the only screenshot. Both should say that every page, and a showing dialog, is saved under the numbered name, and that the last page is also saved as target/app.png.

This harness is not run by default and its results depend on the stand-in server, so there is no assertion to add. A manual run should confirm four things: one numbered file per "== " section, files numbered from 0 in visiting order, a skipped line rather than an exception for an unlaid-out intermediate page, and a target/app.png identical to before.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher through every page it opens, then dumps what is on screen. run
  * alternates two steps. await waits on the current activity for the next one it starts while
  * pumping the main looper. print writes the page's visible texts, plus those of a showing dialog.
- * When await returns no intent, the loop ends and the last page's decor view is drawn into a PNG.
+ * Each page's decor view, and that of a showing dialog, is drawn into a numbered PNG before the
+ * next page is built. When await returns no intent, the loop ends and the last page's decor view
+ * is also drawn into target/app.png.
  * All state lives in the screen local; the helpers only read Robolectric's shadows.
  */
 package com.selmelia.wpchat.nbrrt.android.startup;
@@ -22,6 +24,7 @@
 import com.selmelia.wpchat.nbrrt.android.Main;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * 在Robolectric中启动应用(不是测试，默认测试不运行它)：用另一个终端以 mvn -q compile exec:java 启动的替身服务器
- * (127.0.0.1:8090/8091)，从Main走到登录页(有自动登录时到首页)，打印屏幕上的文字，截图存为target/app.png。
+ * (127.0.0.1:8090/8091)，从Main走到登录页(有自动登录时到首页)，打印屏幕上的文字，最后一页截图存为target/app.png；
+ * 途经的每一页(及其上显示的对话框)另存为target/app-序号-页名.png(对话框为...-dialog.png)。
  * 运行：mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,12 @@
         // setup() runs create, start and resume, so Main's own startup work is already scheduled
         // before the first wait.
         Activity screen = Robolectric.buildActivity(Main.class).setup().get();
-        // 跟随启动页打开的页面，直到8秒内不再打开新页面；每页在离开前(或最后)打印
+        // 跟随启动页打开的页面，直到8秒内不再打开新页面；每页在离开前(或最后)打印并截图
+        int page = 0;
         while (true) {
             Intent next = await(screen);
             print(screen);
+            capture(screen, page++);
             if (next == null) {
                 break;
             }
@@ -61,12 +67,7 @@
         View view = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw. The NATIVE graphics mode on the class is what gives the canvas real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/app.png (" + view.getWidth() + "x" + view.getHeight() + ")");
+        save(view, "target/app.png");
     }
 
     private static Intent await(Activity from) throws InterruptedException {
@@ -117,4 +118,34 @@
             }
         }
     }
+
+    private static void capture(Activity screen, int page) throws IOException {
+        // Files are numbered in visiting order, so a class opened twice keeps both pictures. The
+        // dialog is found the same way print finds it, so the picture matches the printed text.
+        String base = "target/app-" + page + "-" + screen.getClass().getSimpleName();
+        capture(screen.getWindow().getDecorView(), base + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            capture(dialog.getWindow().getDecorView(), base + "-dialog.png");
+        }
+    }
+
+    private static void capture(View view, String path) throws IOException {
+        // A page that leaves before it is laid out has no size; it is reported and skipped instead
+        // of letting createBitmap end the run before the later pages are reached.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("screenshot skipped: " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+            return;
+        }
+        save(view, path);
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+    }
 }
